The scale transformer's Builder lets an app choose how small the side pages get, but the centre page always ends at scale 1. A carousel that wants its current page to stand out beyond its normal size, or to sit slightly inside it, cannot ask for that.

Please let callers choose the centre page's scale through a chainable `setMaxScale(float)` on the Builder, working alongside the minimum scale in either order. Pages between the two positions should still scale evenly. Anyone who does not call it must get exactly the scales they get today.

The scale a page gets is `minScale + scaleRange * smallerScale`, where `smallerScale` is 1 minus the absolute position. At position 0 that factor is 1, so the centre page gets the minimum plus the whole range. At position 1 or -1 it is 0, so a side page gets the minimum alone. The centre size is therefore decided by the minimum and the range together, and the range is worked out in `build` as `maxScale - transformer.minScale`.

So the arithmetic already has two ends, but only one of them can be chosen. The comment on `maxScale` says as much: it is fixed at 1 and has no setter, so whatever minimum a caller picks, the range adds back just enough to bring the centre to 1. With a minimum of 0.6 the range is 0.4 and the centre is 1. No choice of minimum gives a centre page of 1.2 or 0.95, because the subtraction cancels it out.

The smallest sound answer is to open up the field that is already there. `setMaxScale` stores its argument in the Builder's `maxScale` and returns the Builder, so it chains like the rest. Neither the formula nor the subtraction has to move: once the maximum is a real input, the existing derivation produces the right range. I would rather not expose the range itself, since a caller would then have to redo the sum every time the minimum changed, and the centre scale, which is what people actually think about, would be hidden behind it.

Working through the side defaults with a maximum of 1.2 shows the effect. Today a default Builder gives a range of 0.2, so position 0 yields 1.0, position 0.5 yields 0.9 and position 1 yields 0.8. With the maximum at 1.2 the range becomes 0.4, so position 0 yields 1.2, position 0.5 yields 1.0 and position 1 stays at 0.8. A second case, a minimum of 0.6 with a maximum of 1.1, gives a range of 0.5 and a centre of 1.1, where today the same minimum can only give 1.

Order does not matter, because the new setter only records a number and the range is taken from both values when `build` runs. That also means a maximum set after `build` does nothing until `build` is called again. Since `build` hands back the same instance each time, that second call then alters the transformer that was already given out. That sharing is there now and I leave it alone, but the setter's documentation should say when the value takes effect.

Nothing limits the position inside the formula, and a wider range makes that more noticeable. At position 2 the defaults give 0.6, while a maximum of 1.2 gives 0.4, and a minimum of 0.5 with a maximum of 1.5 would go to -0.5, which mirrors the view. A low enough minimum can already do this today. Whether positions beyond 1 ever arrive depends on the caller, which still has to be checked. Clamping would change the scales existing users get at those positions, so I keep the behaviour and record the figures in the comment beside the formula.

A maximum below the minimum makes the range negative, so the centre page ends up smaller than its neighbours. That is an odd look but a coherent one, and the same formula handles it without trouble. Rejecting it in the setter would also make the outcome depend on which setter ran first. I accept the value and say plainly in the documentation what it does. `build` carries a `PatchProxy` call with its own number; those numbers probably have to be unique across the app, so I leave such a call out of the new setter instead of guessing a number that might collide.

Several comments need to follow. The header says the Builder sets only the smallest scale, the `maxScale` comment says the value is fixed, and the one in `build` speaks of the range coming from the minimum alone. All three would become wrong or incomplete. The description of the minimum is also worth sharpening, so that the two settings read as a pair: one for the side pages, one for the centre.

Tests should pin the untouched default first: a plain Builder gives 1.0 at position 0 and 0.8 at both 1 and -1. Then a maximum of 1.2 should give 1.2, 1.0 and 0.8 at positions 0, 0.5 and 1, on both `scaleX` and `scaleY`. Calling the two setters in each order should give equal results, and a maximum of 0.7 against the default minimum should give 0.7 in the centre and 0.8 at the sides. The comparisons need a small tolerance, because 1.2 minus 0.8 is not exact in float arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Scales each page view by its distance from the centre position, after applying a centred
- * horizontal alignment and a centred vertical pivot alignment. A Builder sets the smallest scale
- * and derives the scale range from it.
+ * horizontal alignment and a centred vertical pivot alignment. A Builder sets the scale of the
+ * side pages and the scale of the centre page, and derives the scale range from the two.
  */
 package com.dalridex.live.ui.discrete;
 
@@ -35,6 +35,8 @@
         // With the defaults, position 0 gives smallerScale 1 and a scale of 0.8 + 0.2 = 1.0,
         // position ±1 gives 0.8, and position 0.5 gives 0.9. Nothing clamps the value, so position
         // 2 gives 0.6.
+        // A Builder maximum of 1.2 widens the range to 0.4: position 0 then gives 1.2, position 0.5
+        // gives 1.0, position ±1 still gives 0.8, and position 2 gives 0.4.
         float smallerScale = 1 - Math.abs(position);
         float scale = minScale + scaleRange * smallerScale;
         view.setScaleX(scale);
@@ -49,8 +51,8 @@
 
         private ScalePageTransformer transformer;
         /**
-         * Fixed at 1 by the constructor and with no setter here, so the centre page built by this
-         * Builder always ends at scale 1.
+         * The scale of the centre page. It starts at 1 and is replaced by setMaxScale. The
+         * transformer never sees it directly: build turns it into the scale range.
          */
         private float maxScale;
 
@@ -60,7 +62,8 @@
         }
 
         /**
-         * The minimum scale that the view will be scaled to.
+         * The minimum scale, which the side pages are scaled to one position away from the centre.
+         * The scale of the centre page is set separately, by {@link #setMaxScale(float)}.
          *
          * Default is 0.8.
          */
@@ -73,14 +76,35 @@
             return this;
         }
 
+        /**
+         * The maximum scale, which the centre page is scaled to.
+         *
+         * A value above 1 enlarges the centre page beyond its normal size, and a value below 1
+         * keeps it smaller than that. Pages between the centre and the side positions are scaled
+         * evenly between the maximum and the minimum.
+         *
+         * A value below the minimum scale is accepted, and makes the centre page smaller than the
+         * side pages.
+         *
+         * The value takes effect when {@link #build()} is called, so it can be set before or after
+         * the minimum scale.
+         *
+         * Default is 1.
+         */
+        public Builder setMaxScale(float maxScale) {
+            this.maxScale = maxScale;
+            return this;
+        }
+
         public ScalePageTransformer build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24212);
             if (proxy.isSupported) {
                 return (ScalePageTransformer) proxy.result;
             }
-            // Derives the range from the chosen minimum: setMinScale(0.6) gives scaleRange 0.4, so
-            // the centre page scales to 0.6 + 0.4 = 1. Calling build again returns the same
-            // instance.
+            // Derives the range from the chosen minimum and maximum: setMinScale(0.6) alone gives
+            // scaleRange 0.4, so the centre page scales to 0.6 + 0.4 = 1. Together with
+            // setMaxScale(1.1) it gives scaleRange 0.5 and a centre page of 0.6 + 0.5 = 1.1.
+            // Calling build again returns the same instance, with its range derived afresh.
             transformer.scaleRange = maxScale - transformer.minScale;
             return transformer;
         }
